The permission settings screen recolours its rows when it changes its background: the notification and location labels and explanations each get a text colour. The biometric row's label cannot be reached through the binding at all. It is only looked up once to make it visible, so it keeps its layout colour while the rows around it change. Callers also have to repeat the same per-view colour calls. The binding should expose the biometric label and offer one way to colour every row's label and explanation together, so the biometric row matches the others.

The binding constructor looks up every view of the permission settings layout and stores most of them in public final fields. The Kotlin screen uses those fields directly. It sets a background colour on `rootLayout` and then calls `setTextColor` separately on `enableNotificationLabel`, `enableNotificationText`, `locationLabel` and `locationText`. The biometric row is handled differently. The constructor calls `root.findViewById(R.id.touch_id_label).setVisibility(View.VISIBLE)` and then drops the reference. That leaves the binding with `faceIdGroup` and `faceIdSwitch` for that row and nothing for its label.

This causes a real gap. When the screen recolours its rows, the biometric label cannot be included through the binding. Once the screen sets `faceIdGroup.visibility = View.VISIBLE`, the row appears with the label in whatever colour the layout gives it, next to labels the screen has recoloured. A second, smaller awkwardness makes the gap easy to miss. Colouring the rows takes one call per view, so a row added later, or one that was never exposed, silently falls out of the colour scheme.

I will fix this in two parts. First, I expose the label as a field next to `faceIdGroup`, under a name that fits `faceIdSwitch`, and assign it from `R.id.touch_id_label`. The constructor already looks the label up. I keep it in the field and make that field visible instead of making a throwaway lookup visible, so the visibility set-up stays exactly as it is today. Second, I add one public method that takes a label colour and an explanation colour. It applies the label colour to all three labels and the explanation colour to both explanations. The switches and the root background are left alone, because the screen styles those in its own way: it gives `locationSwitch` a background resource and `rootLayout` a background colour.

An alternative the code suggests is to expose only the label and let the screen add a fifth `setTextColor` call. That closes the gap for this label but keeps the pattern that caused it, where every caller has to know every text view. Another option is to colour views inside the group by walking `faceIdGroup`'s children. That depends on how the layout nests its views, and the binding already knows each view by id. One method that names the views explicitly is simpler and matches how the constructor works.

The new field has a type assumption. I declare it as a `TextView`, like the other labels. The id ends in `_label`, and the notification and location labels are `TextView`s, so the biometric label is probably one too. If it were some other kind of view, the generic `findViewById` assignment would throw `ClassCastException` when the binding is built. That needs to be checked against the layout. Existing callers are unaffected. Every field and both static factories keep their names and behaviour, and the group still starts `GONE` with the label and switch `VISIBLE` inside it. I am not adding an explanation text for the biometric row, because none is looked up today.

Here is an example with a label colour of 0xFFFFFFFF and an explanation colour of 0xFFCCCCCC. Today the screen's four individual calls turn the notification and location labels white and their explanations grey, while the `touch_id_label` view keeps its layout colour. With the new method, one call turns `enableNotificationLabel`, `locationLabel` and the biometric label white and `enableNotificationText` and `locationText` grey. The row's visibility does not change: a hidden group stays hidden, but its label is already coloured when the group is shown.

The opening comment of the file describes what the binding finds and keeps. I update it to mention the biometric label field and the colouring helper. Its sentence about holding no variables stays true, because the helper writes colours straight onto the views and stores nothing. The class Javadoc about the row starting hidden is still accurate.

A test should inflate the layout, call the method with two distinct colours, and assert that each of the three labels and two explanations reports the expected colour from `getCurrentTextColor`. It should also assert that the biometric label field is the same instance as the view found by `R.id.touch_id_label`, and that the label is `VISIBLE` while `faceIdGroup` is still `GONE` right after binding.

@@ -1,6 +1,8 @@
 /*
  * Finds the permission settings rows, each made of a label, an explanation and a switch. It keeps
- * the root itself as rootLayout and sets the biometric row's starting visibility. It holds no
+ * the root itself as rootLayout and sets the biometric row's starting visibility. The biometric
+ * row's label is kept as faceIdLabel so it can be styled like the other labels, and
+ * setRowTextColors colours every row's label and explanation in one call. It holds no
  * variables, so all switch state is read and set directly on these views.
  */
 package com.sydenex.android.ccnamobileapp.databinding;
@@ -32,6 +34,7 @@
     public final TextView locationText;
     public final CompoundButton locationSwitch;
     public final View faceIdGroup;
+    public final TextView faceIdLabel;
     public final CompoundButton faceIdSwitch;
 
     public ActivityPermissionSettingsBinding(DataBindingComponent component, View root) {
@@ -47,13 +50,29 @@
         locationText = root.findViewById(R.id.location_text);
         locationSwitch = root.findViewById(R.id.switch_enable_location);
         faceIdGroup = root.findViewById(R.id.face_id_group);
+        // faceIdLabel is the view with id touch_id_label.
+        faceIdLabel = root.findViewById(R.id.touch_id_label);
         // faceIdSwitch is the view with id switch_touch_id.
         faceIdSwitch = root.findViewById(R.id.switch_touch_id);
         // The group starts hidden while its label and switch are made visible inside it. Showing
         // the group later therefore reveals the whole row at once, without touching its children.
         faceIdGroup.setVisibility(View.GONE);
-        root.findViewById(R.id.touch_id_label).setVisibility(View.VISIBLE);
+        faceIdLabel.setVisibility(View.VISIBLE);
         faceIdSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours every row the same way: the notification, location and biometric labels take
+     * labelColor and the notification and location explanations take textColor. The switches,
+     * the root background and every view's visibility are left as they are, so the biometric
+     * label is coloured even while its group is still hidden.
+     */
+    public void setRowTextColors(int labelColor, int textColor) {
+        enableNotificationLabel.setTextColor(labelColor);
+        locationLabel.setTextColor(labelColor);
+        faceIdLabel.setTextColor(labelColor);
+        enableNotificationText.setTextColor(textColor);
+        locationText.setTextColor(textColor);
     }
 
     public static ActivityPermissionSettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
